The kind picked before taking a photo is lost if the screen is destroyed and recreated while the camera is open. This can happen on low memory or when "don't keep activities" is on. The photo then reaches the upload screen with the default kind instead of the one tapped. The tapped kind should survive recreation so that every photo is filed under the kind the user chose.

Tapping a kind's add button stores its type in the plain field `type`, then offers the camera or the album. When the camera returns under TAKE_PICTURE, `onActivityResult` builds the upload bundle from `uploadBundle()`, which puts `type` under "type". Nothing keeps that field anywhere else. The camera is a separate app, so the system may destroy this screen while it runs. The recreated instance then starts with `type` at 0. The task id does not have this problem, because it is read again from the intent in `initView`. The list does not either, because it is fetched again through `onReload`. Only the tapped kind exists purely in memory.

Here is an example. The user taps a kind with type 5 and takes a photo, and the screen is not recreated. Today the upload bundle carries type 5. If the screen is recreated while the camera is open, the same steps give type 0. The photo is then offered for upload under the wrong kind, and the user has no hint of it. With the new lines, both cases give type 5.

The fix is the usual instance-state round trip. `onSaveInstanceState` writes `type` under a private key, and `onCreate` reads it back when a saved bundle is present. The read happens right after `super.onCreate` and before the presenter is set up. When the system recreates the screen to deliver a result, `onCreate` runs before `onActivityResult`, so restoring there means `uploadBundle` already sees the right value. I considered `onRestoreInstanceState`, but `onCreate` puts the restore in one obvious place, ahead of everything that might read the field. The fallback passed to `getInt` is the field's current value, which is 0 on a fresh instance, so a bundle without the key behaves exactly as today.

The album path does not read `type` when its result arrives. It forwards the picker's extras unchanged, and the picker got the type in its own start bundle. So only the camera path depends on this, and the comments say so. The photo path itself comes from `PictureUtil.currentPhotoPath`. That is a static and probably survives as long as the process does. Keeping it across process death would belong to that utility, not to this screen, so I leave it alone. The key is private and is used only within this screen's own saved state, so nothing stored or shared elsewhere depends on it.

A test should tap a kind with a non-zero type and trigger the camera path. It should then save and recreate the activity, for instance through a controller that saves instance state and builds a new instance from it. Next it delivers a RESULT_OK under TAKE_PICTURE and asserts that the started upload intent carries the tapped type under "type". A second case should check that a fresh start with no saved state still behaves as before.

@@ -68,13 +68,23 @@
      */
     private int source;
     /**
-     * The kind whose add button was tapped.
+     * Key under which {@link #type} is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "picture_type";
+    /**
+     * The kind whose add button was tapped. Kept in the saved state so that a photo taken while
+     * the screen was recreated still goes to that kind.
      */
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter starts, so a pending camera result reads the kind
+            // that was tapped rather than 0.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         setContentView(R.layout.activity_picture_type);
         context = getApplicationContext();
         activity = this;
@@ -152,6 +162,14 @@
         // array.
         bundle.putLongArray("task_id", new long[]{taskId});
         return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be destroyed; the tapped kind has to
+        // outlive that for uploadBundle.
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
